Choosing a category chip rebuilds the wallpaper grid from a filtered list, but the ad slot positions handed to the new grid are still the ones worked out for the whole catalog. A small category therefore gets ad slots meant for a list many times its size. With a 50-item catalog, a 10-item category is given slots at 2, 22 and 42. That probably leaves the grid pointing past the end of its items, which means misplaced ads or a crash. Ad slots should always match the list actually on screen, whether that is the full catalog, the shuffled catalog or a single category.

Today filterWallpapersByCategory chooses one of three lists: the full wallListSingles for "#all", a shuffled copy for "#shuffle all", or a copy filtered by category for anything else. Each branch builds its own WallpaperAdapter and passes adInsertPositions unchanged. That list is only refilled by generateAdPositions, and parseWallpapers calls it once with wallListSingles.size(). The method's own doc states this openly: the ad positions passed are the ones computed for the full list. For "#all" and "#shuffle all" that is correct, because both lists have the full size. For a category it is wrong whenever the category is shorter than the catalog.

Take a 50-item catalog. generateAdPositions(50) gives [2, 22, 42]. Picking a "city" chip with 10 items currently hands the adapter those same three slots. The adapter probably counts its rows as items plus ad slots and maps each non-ad row back to an item index. If so, the rows past the tenth item reach for items that do not exist, and the slots at 22 and 42 sit beyond anything meaningful. With the change, the same tap computes generateAdPositions(10) = [2], so one ad follows the first two wallpapers. A 23-item category gets [2, 22], which is what the doc on generateAdPositions promises for 23 items.

The fix is to compute the slots from the list that is about to be shown. I restructure the method so each branch only decides that list. After the branches, generateAdPositions runs on its size, and a single adapter is built and installed. This removes the three nearly identical constructor calls, and every filter now passes through the one place where the positions are refreshed.

I considered giving each adapter its own fresh list of positions instead of refilling the shared one. I am keeping the shared instance. The class is built around it: generateAdPositions clears and refills it on purpose so that whoever already holds it sees the update. WallpaperSpanSizeLookup is constructed with the activity and probably reads the same field to decide which rows span both columns. A private copy per adapter could leave the span lookup and the adapter disagreeing about where the ads are. Refilling in place keeps them in step.

Mutating the shared list does briefly change what the outgoing adapter would report. But the refill and the setAdapter call happen back to back in the same call on the main thread, before any layout pass. The old adapter is replaced before anything asks it about its rows again.

For edge cases, chips that differ only by case show the same merged list, because the filter matches ignoring case. generateAdPositions(0) just clears the list, so no ads are shown, which is right. Lists of 2 or fewer items get no slots, per the existing bounds. The "#all" path still hands the same wallListSingles instance to the adapter, and setupCategoriesFromWallpapers ends by calling filterWallpapersByCategory("#all"). The initial load therefore recomputes the positions for the full count once more and ends with exactly the result it had before. The ordering in selectCategory is untouched: it refilters first and then moves the highlight.

Some comments need to stay true. The field doc for adInsertPositions should say it is refilled for whichever list each adapter shows. The doc on generateAdPositions should say it is called with the size of the list being shown. The comment in parseWallpapers about the final "#all" adapter should say that it refills the positions for the full list again. The method doc on filterWallpapersByCategory loses its sentence about full-list positions, because that sentence no longer holds.

A test should load a catalog of, say, 50 items across categories and tap a category chip with 10 items. It should then assert that adInsertPositions is [2] and that the adapter reports exactly 11 rows. Switching back to "#all" should restore [2, 22, 42], and "#shuffle all" should give the same slots as "#all" with the items in a different order.

@@ -107,8 +107,8 @@
     int h;
     TextView unableToGetWallpaper;
     /**
-     * Grid indexes for ad slots; one instance, cleared and refilled by generateAdPositions and
-     * passed to every adapter built here.
+     * Grid indexes for ad slots; one instance, cleared and refilled by generateAdPositions for the
+     * list each adapter shows, and passed to every adapter built here.
      */
     private List<Integer> adInsertPositions = new ArrayList<>();
     private NativeAdManager nativeAdManager;
@@ -266,30 +266,33 @@
     /**
      * Replaces the adapter rather than updating the old one. "#all" reuses the full list,
      * "#shuffle all" shuffles a copy so the full list keeps its order, and any other value keeps
-     * items whose category matches ignoring case. The ad positions passed are the ones computed
-     * for the full list.
+     * items whose category matches ignoring case. The ad positions are recomputed for the size of
+     * the list being shown, so a short category never gets slots meant for the full catalog.
      */
     private void filterWallpapersByCategory(String category) {
-        ArrayList<WallpaperItem> filtered = new ArrayList<>();
+        ArrayList<WallpaperItem> shown;
 
         if (category.equalsIgnoreCase("#all")) {
             // Show all original wallpapers
-            wallpaperAdapter = new WallpaperAdapter(this, wallListSingles, adInsertPositions);
+            shown = wallListSingles;
         } else if (category.equalsIgnoreCase("#shuffle all")) {
             // Shuffle all wallpapers
-            filtered.addAll(wallListSingles);
-            Collections.shuffle(filtered);
-            wallpaperAdapter = new WallpaperAdapter(this, filtered, adInsertPositions);
+            shown = new ArrayList<>(wallListSingles);
+            Collections.shuffle(shown);
         } else {
             // Filter by category
+            shown = new ArrayList<>();
             for (WallpaperItem w : wallListSingles) {
                 if (w.category.equalsIgnoreCase(category)) {
-                    filtered.add(w);
+                    shown.add(w);
                 }
             }
-            wallpaperAdapter = new WallpaperAdapter(this, filtered, adInsertPositions);
-        }
-
+        }
+
+        // Refilled in place right before the swap, so the new adapter and the span lookup share
+        // slots that fit this list.
+        generateAdPositions(shown.size());
+        wallpaperAdapter = new WallpaperAdapter(this, shown, adInsertPositions);
         recyler_view.setAdapter(wallpaperAdapter);
     }
 
@@ -303,6 +306,7 @@
     /**
      * Puts the first ad at index 2 when there are more than 2 items, then every 20 from 22 while
      * below the total. 50 items give [2, 22, 42], 23 give [2, 22], and 2 or fewer give none.
+     * Called with the size of whichever list is about to be shown, full or filtered.
      */
     private void generateAdPositions(int totalItems) {
 
@@ -440,7 +444,7 @@
                 progressBar.setVisibility(View.GONE);
 
                 // Builds the chips and ends by installing a fresh "#all" adapter, which replaces
-                // the one set above.
+                // the one set above and refills the ad positions for the full list again.
                 setupCategoriesFromWallpapers(wallListSingles);
 
                 gridLayoutManager.setSpanSizeLookup(new WallpaperSpanSizeLookup(this, 1));
